Several tracking calls leave their values sitting in numbered eVars and props on the shared measurement instance after their beacon goes out. The network settings call keeps eVars 10 and 11 set. The customer info call keeps eVars 3, 4, 24 and 25 and props 22 and 23 set. The three login-mode calls keep eVar 26 and prop 24 set. Every later beacon from the app, whether a page view, an action or a section event, then repeats stale settings, account and login data and skews reports. Each of these calls should send its values once and then leave those slots empty, as the other tracking calls already do.

The class sends everything through one shared ADMS_Measurement instance. Values put into numbered slots stay there until something overwrites or clears them. Every later track() or trackEventOnly call picks up whatever is still set. Most methods here follow a set, send, reset pattern to avoid this. trackEvent272, trackEvent28, trackEvent29, trackPageView, startVideo, trackError, trackSubtitleLanguage, trackParentalControl and trackAction all clear their slots after the beacon.

Three groups of methods break that pattern. trackNetworkSettings sets eVar 10 and, depending on wifiOnly, eVar 11, calls adms.track(), and returns with both still set. trackCustomerInfo sets eVars 3, 4, 25 and 24 and props 23 and 22, tracks, and leaves all six in place. trackCustomerCentreLogin, trackShawDirectLogin and trackShawEmailLogin each put a login-mode string into eVar 26 and prop 24, track, and leave them set.

Here is a concrete case. Take trackNetworkSettings(false, true) followed later by trackAction("play"). Today the action beacon goes out with prop 5 and eVar 2 set to "play". It also carries eVar 10 as the adms_wifi_only_disabled string and eVar 11 as adms_cellular_warning_enabled, as if the user had just changed settings again. Likewise, trackShawEmailLogin followed by trackEvent28 sends the series section beacon with eVar 26 and prop 24 still holding the adms_login_mode_shaw_email string. Once I clear the slots, the action beacon carries only the action, and the series beacon carries only the section values and app state. The settings and login beacons themselves go out with exactly the values they carry today.

The customer info case is the heaviest. eVar 25 and prop 23 hold the account id, and eVar 24 and prop 22 hold the customer centre id. Both repeat on every subsequent page view and video beacon for the rest of the session. They also persist if the user logs out and the next user is not a customer, until trackCustomerInfo runs for that user. In that case trackCustomerInfo does overwrite 24 and 22 with an empty string, but only when it is called again. eVars already carry their own persistence on the reporting side, so the client has no reason to resend them on every hit.

For the reset value I use null. clearVariables and trackError null their slots, and trackEvent28 and trackEvent29 do the same. Other methods use an empty string, so either works with this library, but null is the clearer "unset". I leave the existing methods' choice of "" alone, since changing them is not part of this fix.

The three login-mode methods are already described in their own comment as differing only in the string. Adding two reset lines to each would triple the same seven-line body. Instead, I move the set, track and reset into one private helper that takes the state string. Each public method then just reads its resource and hands it over. The public method names stay exactly as they are, because the base class declares them and callers use them. Apart from the string, the only difference among the three today is whether setEvar or setProp comes first. That has no effect on the beacon, since both are set before track().

For trackNetworkSettings I add the two nulls after adms.track(). The existing comment says eVar 11 is sent as null when wifiOnly is true, and that stays true, because the beacon still goes out with eVar 11 null in that case. I extend the comment to say both slots are emptied afterwards. For trackCustomerInfo I null all six slots after the beacon and add a comment saying so.

I deliberately leave trackPageView alone. It keeps the channel and eVar 34 set, and the clearVariables comment documents that eVar 34 is cleared by closeVideo through clearVariables. That is an intended lifetime tied to the video session, not a leak. trackAction's separate event7 beacon is also documented and is a different matter, so I do not touch it either. trackEvent272 sets the app state without resetting it. The app state is meant to persist as the current screen, so it is not part of this fix.

One edge case needs checking: nothing in this class relies on these slots surviving. No method here reads them back or expects a later track() to resend them. The base class might in principle depend on a leftover value, and that is probably not so. Its trackEventOnly is used here as a plain event sender, and trackEvent272 already clears eVar 8 and prop 2 right after it. Nulling a slot that was never set is harmless, which matters for eVar 11 when wifiOnly is true. It is already null, and nulling it again changes nothing.

A test should verify the following with a mocked or inspectable shared instance. After trackNetworkSettings, eVars 10 and 11 are null. After trackCustomerInfo, eVars 3, 4, 24 and 25 and props 22 and 23 are null. After each login-mode method, eVar 26 and prop 24 are null. The single beacon each of these calls sends must still carry the same values as today, including the customer centre id being an empty string for non-customers. A sequence test covers the practical effect: a login-mode call followed by a section call, where the section beacon must not contain the login mode.

@@ -47,6 +47,19 @@
 	
 	private void setTitleEvar(SMAnalyticsTitle analyticsTitle) {
 		super.setTitleVariable(analyticsTitle, 34);
+	}
+
+	/**
+	 * Sends the login mode in eVar 26 and prop 24, then nulls both so later beacons do not carry
+	 * the mode of an earlier login.
+	 */
+	private void trackLoginMode(String state) {
+		ADMS_Measurement adms = ADMS_Measurement.sharedInstance();
+		adms.setEvar(26, state);
+		adms.setProp(24, state);
+		adms.track();
+		adms.setEvar(26, null);
+		adms.setProp(24, null);
 	}
 	
 	@Override
@@ -193,7 +206,8 @@
 	public void trackNetworkSettings(boolean wifiOnly, boolean cellularWarning) {
 		ADMS_Measurement adms = ADMS_Measurement.sharedInstance();
 		// The cellular warning applies only when Wi-Fi-only is off, so eVar 11 is nulled
-		// otherwise: wifiOnly true with cellularWarning true still sends eVar 11 as null.
+		// otherwise: wifiOnly true with cellularWarning true still sends eVar 11 as null. Both
+		// slots are nulled after the beacon so later beacons do not repeat the settings.
 		adms.setEvar(10, wifiOnly ? res.getString(R.string.adms_wifi_only_enabled) : res.getString(R.string.adms_wifi_only_disabled));
 		if (wifiOnly) {
 			adms.setEvar(11, null);
@@ -201,6 +215,8 @@
 			adms.setEvar(11, cellularWarning ? res.getString(R.string.adms_cellular_warning_enabled) : res.getString(R.string.adms_cellular_warning_disabled));
 		}
 		adms.track();
+		adms.setEvar(10, null);
+		adms.setEvar(11, null);
 	}
 
 	@Override
@@ -409,34 +425,30 @@
 		adms.setProp(23, accountId);
 		adms.setProp(22, customerCentreId);
 		adms.track();
+		// Cleared so later beacons do not carry the customer state or the account ids.
+		adms.setEvar(3, null);
+		adms.setEvar(4, null);
+		adms.setEvar(25, null);
+		adms.setEvar(24, null);
+		adms.setProp(23, null);
+		adms.setProp(22, null);
 	}
 
 	@Override
 	public void trackCustomerCentreLogin() {
-		// The three login-mode methods differ only in the string put into eVar 26 and prop 24.
-		String state = res.getString(R.string.adms_login_mode_customer_centre_id);
-		ADMS_Measurement adms = ADMS_Measurement.sharedInstance();
-		adms.setEvar(26, state);
-		adms.setProp(24, state);
-		adms.track();
+		// The three login-mode methods differ only in the string sent in eVar 26 and prop 24,
+		// which trackLoginMode empties again after the beacon.
+		trackLoginMode(res.getString(R.string.adms_login_mode_customer_centre_id));
 	}
 
 	@Override
 	public void trackShawDirectLogin() {
-		String state = res.getString(R.string.adms_login_mode_shaw_direct);
-		ADMS_Measurement adms = ADMS_Measurement.sharedInstance();
-		adms.setProp(24, state);
-		adms.setEvar(26, state);
-		adms.track();
+		trackLoginMode(res.getString(R.string.adms_login_mode_shaw_direct));
 	}
 
 	@Override
 	public void trackShawEmailLogin() {
-		String state = res.getString(R.string.adms_login_mode_shaw_email);
-		ADMS_Measurement adms = ADMS_Measurement.sharedInstance();
-		adms.setProp(24, state);
-		adms.setEvar(26, state);
-		adms.track();
+		trackLoginMode(res.getString(R.string.adms_login_mode_shaw_email));
 	}
 
 	@Override
